The orders screen gives the user no idea what state the list is in. An account with no current orders and a reply from the server that could not be read both end as the same blank list, with no message. Once the load fails, the only way to try again is to leave the screen and come back. The screen should show a short status line above the rows: how many orders there are and how many still await confirmation, or that there are no current orders, or that loading failed. After a failed load, tapping that line should fetch the orders again.

Today `onActivityCreated` finds the `orderslist` ListView, checks the login flag and starts a `getorderstask`. The task fetches the orders in `doInBackground`, parses the reply into `newarray` and builds rows with `GetSearchResults`. `onPostExecute` then hands those rows to a new `orderlistadapter`. The comment in `doInBackground` already states the weak spot. A reply that does not parse leaves `newarray` null, `GetSearchResults` logs the exception and returns an empty list, and the screen shows no orders and no toast. A genuinely empty JSON array gives the same empty list. The user sees the same blank screen in both cases.

The fragment has nowhere to put a message. The layout is inflated from `fragment_orders`, and I only know the ids `orderslist`, `mytext` and `mydate` from this code. I don't want to depend on a view id that probably doesn't exist in that layout. So the status line will be a `TextView` built in code and attached with `list.addHeaderView(summaryheader, null, false)`. That needs nothing new from the layout or resources. `TextView` and `View` are already imported, so no imports change.

A header has to be added before the first `setAdapter`, at least on older platform levels. In this file `setAdapter` is only called from `onPostExecute`, and the task starts after the list lookup in `onActivityCreated`. So I add the header right after `list=(ListView)...findViewById(R.id.orderslist)`, inside the same try block. If the lookup fails there, the exception takes the same path as today: it lands in the existing catch that shows the "Error" toast. The header goes in as not selectable, so a tap on it never reaches the row `OnItemClickListener`. That listener reads `mytext` and `mydate` from `convertView` and ignores `position`, so the one-row shift the header causes does not affect which order is opened.

Counting pending orders needs a number from `GetSearchResults`. I can't get it from the finished rows, because I only know the setters on `ListItemDetails`. So I add an `int pendingcount` field to the fragment and increment it in the same branch that turns a row gray, where `Confirmed` is the string "null". The branch condition stays exactly as it is, so a row counts as pending exactly when it is coloured gray. An empty string or any other value stays green and is not counted.

`pendingcount` is reset to zero on the UI thread before `execute`, changed on the worker thread in `GetSearchResults`, and read in `onPostExecute`. AsyncTask orders those steps, so every read sees the latest count.

The failed case is decided by `newarray == null` in `onPostExecute`. That is exactly the "reply does not parse" path the existing comment describes. I store it in a `boolean ordersloadfailed` on the fragment. There is one partial case: a bad element inside a valid array stops the loop in `GetSearchResults`, but the rows built before it are still returned. That case counts as loaded and shows those rows with their count. It is not an unparseable reply, and offering a retry there would be misleading.

Retrying means starting the task again. Today that happens inline in `onActivityCreated`: `ordersTask = new getorderstask(); ordersTask.execute();`, with a comment that the field has to be set before `execute` because `GetSearchResults` reads `ordersTask.newarray`. I move those two statements into a small `loadorders()` method and carry that comment into its javadoc. The same method also resets `ordersloadfailed` and `pendingcount` and sets the header to "Searching for Orders...", the same text the progress dialog uses.

`onActivityCreated` calls `loadorders()` from inside its existing try/catch, so any failure at that point is swallowed as before. The header's click listener calls it only when `ordersloadfailed` is true. A tap while a load is running or after a good load does nothing, so the user cannot start two overlapping tasks. Each retry builds a fresh `getorderstask`, so `execute` is never called twice on one task. The retry also brings back the progress dialog, because `onPreExecute` creates one for every task.

I considered a toast on failure. A toast disappears, leaves nothing to tap, and doesn't cover the empty case. I also considered `setEmptyView`. It shows only when the adapter is empty, it needs a view already placed in the layout, and it can't carry the count when there are orders. The header covers all three states with one view.

The text is set in a separate `showordersummary(int total)` method, called from `onPostExecute` after the adapter block and before the dialog is dismissed. If the adapter throws, that exception is still swallowed by its own try. The summary is then set and the dialog dismissed, so the existing comment about the dialog stays true. `newresult` is always the list returned by `GetSearchResults`, which never returns null, so `newresult.size()` is safe once `doInBackground` has finished.

The method returns early if no header was created, which happens only when something in that try block throws before `summaryheader` is assigned. It shows "Orders could not be loaded. Tap to try again." when loading failed and "No current orders" for an empty result. Otherwise the count is followed by " order, " when there is exactly one and " orders, " otherwise, then the pending count and " awaiting confirmation".

Take a reply of `[{"OrderID":"A1","PKID":"12","Confirmed":"true"},{"OrderID":"A2","PKID":"13","Confirmed":null}]`. Today it gives two rows, one green and one gray, and nothing else. With the new code the same two rows sit under "2 orders, 1 awaiting confirmation". A reply of `[]` gives a blank list today. It will show "No current orders". A reply that is not JSON at all also gives a blank list today. It will show "Orders could not be loaded. Tap to try again.", and tapping that line runs a new fetch.

Two comments become false and have to change. The `doInBackground` comment says a failed parse leaves the screen with no orders and no toast. It will now say the list has no rows and the status line reports the failure and offers a retry. The `GetSearchResults` javadoc will also mention that it counts the gray rows in `pendingcount`. The `ordersTask` field comment, "must be set before the task runs", still holds because `loadorders` assigns it before `execute`.

Nothing a caller uses changes. `ordertabs` still creates `new orders.ordersfragment()`, and `GPSEnabledTaskInBackground` still holds an `orders.ordersfragment` reference. The request URL, the stored `selected_order` and `selected_pkid` preferences, the row colours and the rule that only numeric PKIDs open details all stay as they are. The logged-out path still finishes the activity before any fetch. It may now add the header first, which is harmless because the activity is closing.

A test should pin down the three header texts and the singular wording for exactly one order. It should check that `pendingcount` matches the number of gray rows, including that an empty-string `Confirmed` is not counted. It should check that a tap on the header starts a new task only after a failed parse and does nothing after a successful one. Finally, it should check that a row tap still opens details with the header in place.

@@ -74,6 +74,16 @@
 		private static final String APP_SHARED_PREFS = "extracking_preferences";
 		private String orderselected;
 		Context context;
+		/**
+		 * Status line shown above the rows: the order count and how many await confirmation, that
+		 * there are no current orders, or that the orders could not be loaded. Tapping it after a
+		 * failed load fetches the orders again.
+		 */
+		TextView summaryheader;
+		/** Rows whose Confirmed is "null", counted by GetSearchResults on the worker thread. */
+		int pendingcount;
+		/** True when the last reply did not parse; only then does tapping the status line retry. */
+		boolean ordersloadfailed;
 		
 		/**
 		 * Runs after onCreateView, once the host activity's views exist, so the list is looked up
@@ -102,6 +112,8 @@
 				    Log.d(this.getClass().getSimpleName(), "is logged in:" + isUserLoggedIn);
 				    userid = sharedPrefs.getString("ex_id", "ex_id");
 				    list=(ListView)this.getActivity().findViewById(R.id.orderslist);
+				    // The header must be in place before the task sets the adapter.
+				    addsummaryheader();
 			}
 			catch(Exception e){
 				Toast toast = Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT);
@@ -121,10 +133,7 @@
 		    }
 			
 			try{   
-			    // Assigned before execute because GetSearchResults, called inside the task, reads
-			    // ordersTask.newarray.
-			    ordersTask = new getorderstask();
-			    ordersTask.execute();
+			    loadorders();
 				}
 		    catch(Exception e){
 		    	
@@ -192,6 +201,57 @@
 			return rootView;
 		 }
 	  	   
+		/**
+		 * Starts a fetch of the current orders. ordersTask is assigned before execute because
+		 * GetSearchResults, called inside the task, reads ordersTask.newarray.
+		 */
+		private void loadorders(){
+			ordersloadfailed = false;
+			pendingcount = 0;
+			if(summaryheader != null)
+				summaryheader.setText("Searching for Orders...");
+			ordersTask = new getorderstask();
+			ordersTask.execute();
+		}
+		
+		/**
+		 * Puts the status line above the rows. It is added as not selectable, so a tap on it
+		 * never reaches the row click listener.
+		 */
+		private void addsummaryheader(){
+			summaryheader = new TextView(context);
+			summaryheader.setPadding(16, 16, 16, 16);
+			summaryheader.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					// Only a failed load is fetched again; a loaded or loading list stays as it is.
+					if(ordersloadfailed){
+						loadorders();
+					}
+				}
+			});
+			list.addHeaderView(summaryheader, null, false);
+		}
+		
+		/**
+		 * Shows the outcome of the last fetch in the status line.
+		 */
+		private void showordersummary(int total){
+			if(summaryheader == null)
+				return;
+			if(ordersloadfailed){
+				summaryheader.setText("Orders could not be loaded. Tap to try again.");
+			}
+			else if(total == 0){
+				summaryheader.setText("No current orders");
+			}
+			else{
+				summaryheader.setText(total + (total == 1 ? " order, " : " orders, ")
+						+ pendingcount + " awaiting confirmation");
+			}
+		}
+		
 	    /**
 	     * Retrieve the order array object from the query of the API.
 	     * 
@@ -240,8 +300,9 @@
 				try 
 				{
 					// A reply that does not parse leaves newarray null; GetSearchResults then
-					// throws on it, logs and returns an empty list, so the screen shows no orders
-					// and no toast.
+					// throws on it, logs and returns an empty list, so the list shows no rows and
+					// the status line above it says the orders could not be loaded and offers a
+					// retry.
 					newarray = new JSONArray(apicall.ordersStr);
 				} 
 				catch (Exception e) 
@@ -272,6 +333,9 @@
 					
 				}
 				
+				ordersloadfailed = (newarray == null);
+				showordersummary(newresult.size());
+				
 				if(progress!= null)
 					progress.dismiss();
 			
@@ -280,7 +344,8 @@
 	    
 	    /**
 	     * Turns ordersTask.newarray into row items, colouring confirmed orders green and those whose
-	     * Confirmed is the string "null" gray.
+	     * Confirmed is the string "null" gray, and counts the gray ones in pendingcount for the
+	     * status line.
 	     */
 	    private ArrayList<ListItemDetails> GetSearchResults(){
 	    	
@@ -306,6 +371,7 @@
 				     	item_details.setInBackgroundColor(Color.GREEN);
 				     	if ("null".equals(confirmed)){
 				     		item_details.setInBackgroundColor(Color.GRAY);
+				     		pendingcount++;
 				     	}
 				     	item_details.setOrderid(orderid);
 				     	item_details.setPkid(pkid);
